The MaxLength constraint accepts any text that parses as an int, including negative limits. A manifest that says "-1" produces a constraint that rejects every value, even the empty string, without any hint that the manifest itself is wrong. At the other end, a limit written larger than the int range is rejected as "expected an integer", although it is an integer and simply means no real value can exceed it. A length limit should be a non-negative integer. Negative limits should fail clearly when the constraint is built, and oversized limits should mean "unlimited" rather than cause an error.

Today the constructor hands the text straight to Integer.parseInt and keeps whatever comes back. The only failures are null and text that parseInt refuses. Two kinds of input slip through that logic badly. A leading minus sign is perfectly valid for parseInt, so "-1" becomes a limit of -1. Then check compares a length, which is never negative, with `<= maxLength` and returns false for every String and every byte array. Nothing tells the manifest author why. The opposite case is a numeral such as "3000000000". parseInt throws on overflow, and the catch turns that into "(expected an integer)". That message is wrong about the input, and it fails a limit that could never be exceeded anyway.

Both problems come from the same cause. The value is validated as a Java int, not as a length. So the fix belongs in the constructor, where the text is turned into the stored limit. It does not belong in check, which should keep measuring against a limit it can trust.

I want to parse the text with BigInteger rather than Integer.parseInt. Its string constructor accepts the same syntax: an optional plus or minus sign followed by digits, with no whitespace and no decimal point. So "10.0", " 10" and the empty string still fail with the existing message, and "+10" still gives 10. Unlike parseInt, it does not overflow, so I can tell "not a number" apart from "a number outside int range". A negative value, where signum is below zero, gets its own Cev.Exception with the same GENERIC_ERROR code and the message "(expected a non-negative integer)". A non-negative value whose bitLength is below 32 fits in an int and is stored as is. Anything larger is stored as Integer.MAX_VALUE, because no Java String or byte array can be longer than that, so the behaviour of check is exactly what the written limit asks for. The alternative is to keep parseInt and inspect the NumberFormatException to guess whether it was an overflow. That means matching exception text or re-scanning digits by hand, which is more fragile than letting BigInteger parse once.

Here are examples under the current lines and the new ones. For "-1", the current code builds a constraint where check("") is `0 <= -1`, which is false. The new code throws "Invalid maxLength value for MaxLength constraint: -1 (expected a non-negative integer)". For "3000000000", the current code throws "... 3000000000 (expected an integer)". The new code stores 2147483647, and check returns true for any String or byte array. For "-0", BigInteger gives zero with signum 0, so the limit is 0, the same as parseInt gives today. For "10", "+10" and "abc", the results are unchanged.

Callers are mostly the manifest tag parser, which builds MaxLength from the tag arguments, and the String and Binary field classes, which list it as a supported constraint. None of them need to change. The constructor signature, the field name, getValue and the exception type all stay. The only visible differences are the new rejection of negative limits and the acceptance of oversized ones. getValue returns Integer.MAX_VALUE in the oversized case. That value is not new for "2147483647", but no caller could see it for an oversized limit before, because construction used to fail. clone rebuilds from String.valueOf(maxLength), which is always a non-negative int after this change, so it goes through the new path without hitting either special case.

Besides the constructor, a few other spots need touching. BigInteger needs an import. The header comment says only null or non-integer limits become exceptions, so it has to mention negative limits and the capping. The inline comment about parseInt's syntax has to describe BigInteger instead. I also want a short comment on the public field stating that it is never negative and may be capped, since other code reads it directly.

A test should pin down several things. "-1" and "-2147483648" throw from the constructor. "2147483647" and "99999999999999999999" both give a maxLength of Integer.MAX_VALUE. "0" still accepts the empty string and rejects "a". "10.0", " 10" and null still throw with their current messages. clone of a capped constraint keeps the same limit.

@@ -1,6 +1,7 @@
 /*
- * Caps the length of a String or byte array at an integer parsed from text. A null or non-integer
- * limit becomes a Cev.Exception in the constructor, check measures the value, and clone rebuilds
+ * Caps the length of a String or byte array at an integer parsed from text. A null, non-integer or
+ * negative limit becomes a Cev.Exception in the constructor, a limit beyond the int range is held as
+ * Integer.MAX_VALUE, check measures the value, and clone rebuilds
  * through the same parsing path.
  */
 package fr.quanenix.franceidentite.libs.cev.implementation.manifest.constraints;
@@ -8,7 +9,11 @@
 import fr.quanenix.franceidentite.libs.cev.Cev;
 import fr.quanenix.franceidentite.libs.cev.Cev.Exception.SdkErrorCode;
 
+import java.math.BigInteger;
+
 public final class MaxLength extends Constraint {
+    // Never negative. A limit written larger than Integer.MAX_VALUE is held as Integer.MAX_VALUE,
+    // which no String or byte array can exceed.
     public final int maxLength;
 
     public MaxLength(String maxLength) {
@@ -17,16 +22,24 @@
                 throw new Cev.Exception(Cev.Exception.SdkErrorCode.GENERIC_ERROR,
                         "MaxLength constraint requires a value", null);
             }
-            int parsed;
+            BigInteger parsed;
             try {
-                // Integer.parseInt rejects decimals and surrounding spaces, so "10.0" or " 10"
-                // fails here, while "+10" parses to 10.
-                parsed = Integer.parseInt(maxLength);
+                // BigInteger accepts the same syntax as Integer.parseInt: it rejects decimals and
+                // surrounding spaces, so "10.0" or " 10" fails here, while "+10" parses to 10.
+                // Unlike parseInt it does not overflow, so large limits are not mistaken for text.
+                parsed = new BigInteger(maxLength);
             } catch (Throwable e) {
                 throw new Cev.Exception(Cev.Exception.SdkErrorCode.GENERIC_ERROR,
                         "Invalid maxLength value for MaxLength constraint: " + maxLength + " (expected an integer)", e);
             }
-            this.maxLength = parsed;
+            if (parsed.signum() < 0) {
+                // A negative limit would reject every value, even an empty one.
+                throw new Cev.Exception(Cev.Exception.SdkErrorCode.GENERIC_ERROR,
+                        "Invalid maxLength value for MaxLength constraint: " + maxLength + " (expected a non-negative integer)", null);
+            }
+            // No String or byte array can be longer than Integer.MAX_VALUE, so a larger limit can
+            // never be exceeded and is held as Integer.MAX_VALUE.
+            this.maxLength = parsed.bitLength() < 32 ? parsed.intValue() : Integer.MAX_VALUE;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
